Turning microG on gives up at the first user and package that cannot be installed, so later users are never tried and the error names only one problem. Afterwards the app can read only the saved on/off value, which says nothing about users who lack the packages, such as ones created later. Enabling should try everything and report every failure in one error, one per line, with the setting still unsaved. Callers also need to see the real installation state, and to fill in missing packages while microG is on without touching the setting.

The enabling path does three jobs in one function: it checks that the components are there, it walks over every user and every expected package, and it saves the setting. The walk throws from inside the inner loop. As soon as one package is missing for one user and cannot be installed, the rest of that user's packages and all later users are skipped. The setting is not written, which is right, but the person retrying learns about one obstacle at a time.

The disabling path already behaves better. It filters the expected packages down to those that remain after an uninstall attempt and names them together in one error. So the two halves of the same switch treat partial failure differently, and the enabling half is the one that multiplies by the number of users. I want enabling to follow the same pattern: attempt everything, collect what is left, then throw once.

The second gap is about reading. isMicrogEnabled returns whatever GmsSupport.isGmsEnabled() says, and that is only the saved value. A user created after microG was turned on was not in the list when the loop ran, so unless some other code installs the packages for new users, that user lacks them while the value still says true. That other code is something I still have to check, but nothing in this switch covers the case.

Both needs come down to one question: which expected packages does which user lack? Today the answer exists only as a local boolean in the loop, gone as soon as it is used. I make it a value, MicrogGap, holding a user id and a package name, and one helper, findMicrogGaps, which computes the list. Enabling, repairing and reporting then share the same definition of missing.

With that in place, installMicrogGaps keeps the component check at its top, asks for the gaps, and filters them to those that really fail. The failure test keeps its two steps: a false return from installPackageAsUser counts only if isAppInstalledAsUser still says no. That second look matters a little more now, because the gaps are listed before any install starts. If installing one package happens to satisfy a later gap, the later call may return false, and the recheck still treats it as fine.

Take two users, 0 and 10, and suppose three expected packages A, B and C, all missing for both, where B cannot be installed for either. Under the present lines, A is installed for user 0, B fails for user 0, and the exception leaves the loop with a message about user 0 and B. C is never tried for user 0 and nothing is tried for user 10. Under the new lines there are six gaps, A and C end up installed for both users, and the error has two lines: user 0 with B, and user 10 with B. In both versions writeMicrogSetting(true) is not reached.

For the text I reuse microg_user_install_failed once per failed gap and join the results with a line break. With exactly one failure the message is therefore the same as today, and I need no new string resource. A summary sentence with a count would read slightly better, but it would need new translated text for little gain.

I considered rolling back after a failure, so that a failed enable leaves no trace. The uninstall call used here, uninstallPackage, takes only a package name and no user id, so it is too blunt to undo one user's install: it could take away a package that another user had before the attempt. Leaving successful installs in place matches what happens today, and it makes a retry cheap because only the remaining gaps come back.

For reading, microgStatus returns the saved setting, the expected packages installed in the container, and the gaps. It only calls requireHost, like isMicrogEnabled, rather than running inside mutate, because it changes nothing. The price is that a status read during an enable may show a half-finished picture, and its comment says so. It can also throw the existing error about reading users, since without the user list there is no honest answer to give.

I leave isMicrogEnabled as it is instead of making it stricter. Its callers ask about the setting, and returning false because one user lacks one package would mix two questions. Its new comment says what the value means. The derived needsRepair property covers the combined question: it is true only when the setting is on and at least one gap exists. With the setting off, gaps are expected and are not a fault.

repairMicrog runs inside mutate, fills the gaps only if the setting is on, and returns the resulting status. With microG on and user 11 lacking A, B and C, isMicrogEnabled gives true both today and afterwards, but microgStatus now lists three gaps for user 11, and a successful repair returns a status with none. Calling setMicrogEnabled(true) again would install the same packages, yet it also writes the setting, so a caller working from an old reading could turn microG on by accident.

When the setting is off, repair deliberately does nothing beyond returning the status. It would be tempting to make it uninstall whatever is still present, as the mirror image. But packages can be present while the setting is off simply because the components have been imported and not enabled yet, and removing those would undo the preparation. So installedPackages only reports them, and setMicrogEnabled(false) stays the way to retry a failed uninstall.

In the disabling path the only difference is that the list of installed packages comes from the helper the status also uses, before the uninstall attempts begin. Previously each package was checked just before its own attempt. If removing one package took another with it, the later attempt might return false, but the check at the end of the condition still finds it gone and does not count it. The error text and the order, setting first and uninstall second, stay as they are. Other code already uses PackageImportResult and MicrogComponent, and neither type is altered.

Tests should pin down a failure in the middle of the list: every other gap is still attempted, the message has one line per failed pair, and the setting stays unsaved. A single failure should give exactly the present message. An install that returns false but leaves the package present should count as success. For repair I want three cases: a late user gets the packages with the setting on, nothing is installed with it off, and the setting is never written. For the status, needsRepair has to be false when gaps exist but microG is off.

@@ -1,9 +1,10 @@
 /*
  * Validates import requests and passes them to ImportHelper and MicroGInstaller, and turns microG
  * (GMS) support on or off for every container user. Each call that changes state runs inside
- * ContainerApiRuntime.mutate, while isMicrogEnabled only calls requireHost before reading.
- * Enabling installs the expected packages for each user before it saves the setting. Disabling
- * saves the setting first and then uninstalls. Both check the saved value by reading it back.
+ * ContainerApiRuntime.mutate, while isMicrogEnabled and microgStatus only call requireHost before
+ * reading. Enabling installs the expected packages for each user before it saves the setting, and
+ * repairMicrog does the same installs without writing the setting. Disabling saves the setting
+ * first and then uninstalls. Enabling and disabling check the saved value by reading it back.
  */
 package com.cw.vir
 
@@ -74,6 +75,7 @@
         MicroGInstaller.importSlot(appContext, source, component.slot)
     }
 
+    /** Reports the saved setting only. microgStatus also tells which users lack packages. */
     fun isMicrogEnabled(): Boolean {
         ContainerApiRuntime.requireHost()
         return GmsSupport.isGmsEnabled()
@@ -83,25 +85,46 @@
         if (enabled) enableMicrog() else disableMicrog()
     }
 
+    /**
+     * Sets the saved setting beside what is installed. It does not run inside mutate, so a change
+     * in progress can show up half done.
+     */
+    fun microgStatus(): MicrogStatus {
+        ContainerApiRuntime.requireHost()
+        return readMicrogStatus()
+    }
+
+    /**
+     * Installs the expected packages for users that lack them, such as users created after microG
+     * was turned on. While the setting is off nothing is installed. Returns the state afterwards.
+     */
+    fun repairMicrog(): MicrogStatus = ContainerApiRuntime.mutate {
+        if (GmsSupport.isGmsEnabled()) installMicrogGaps()
+        readMicrogStatus()
+    }
+
     private fun enableMicrog() {
+        // A failed install throws here, so the setting is saved only when no gap is left.
+        installMicrogGaps()
+        writeMicrogSetting(true)
+    }
+
+    private fun installMicrogGaps() {
         val missing = MicroGInstaller.missingSummary(appContext)
         if (missing.isNotEmpty()) throw IOException(appContext.getString(R.string.microg_missing_components, missing))
         val core = VirtualCore.get()
-        val users = VUserManager.get().getUsers(true)
-            ?: throw IOException(appContext.getString(R.string.container_users_read_failed))
-        // Each user from getUsers(true) gets every expected package. The first failure throws with
-        // the setting unchanged, and packages already installed for earlier users stay in place.
-        users.forEach { user ->
-            MicroGInstaller.EXPECTED_PACKAGE.forEach { packageName ->
-                val installed = core.isAppInstalledAsUser(user.id, packageName)
-                // A false return from installPackageAsUser counts as failure only if a second
-                // check still finds the package missing for that user.
-                if (!installed && !core.installPackageAsUser(user.id, packageName) && !core.isAppInstalledAsUser(user.id, packageName)) {
-                    throw IOException(appContext.getString(R.string.microg_user_install_failed, user.id, packageName))
-                }
-            }
+        // Every gap is attempted, and the failures are named together, one per line. Packages that
+        // did get installed stay in place, so a retry only handles what is still missing.
+        val failed = findMicrogGaps(core).filter { gap ->
+            // A false return from installPackageAsUser counts as failure only if a second
+            // check still finds the package missing for that user.
+            !core.installPackageAsUser(gap.userId, gap.packageName) && !core.isAppInstalledAsUser(gap.userId, gap.packageName)
         }
-        writeMicrogSetting(true)
+        if (failed.isNotEmpty()) {
+            throw IOException(failed.joinToString("\n") { gap ->
+                appContext.getString(R.string.microg_user_install_failed, gap.userId, gap.packageName)
+            })
+        }
     }
 
     private fun disableMicrog() {
@@ -109,8 +132,8 @@
         // Every package is attempted, and those still installed are named together in one error.
         writeMicrogSetting(false)
         val core = VirtualCore.get()
-        val failed = MicroGInstaller.EXPECTED_PACKAGE.filter { packageName ->
-            core.isAppInstalled(packageName) && !core.uninstallPackage(packageName) && core.isAppInstalled(packageName)
+        val failed = installedMicrogPackages(core).filter { packageName ->
+            !core.uninstallPackage(packageName) && core.isAppInstalled(packageName)
         }
         if (failed.isNotEmpty()) throw IOException(appContext.getString(R.string.microg_uninstall_failed, failed.joinToString()))
     }
@@ -125,6 +148,25 @@
         }
     }
 
+    private fun readMicrogStatus(): MicrogStatus {
+        val core = VirtualCore.get()
+        return MicrogStatus(GmsSupport.isGmsEnabled(), installedMicrogPackages(core), findMicrogGaps(core))
+    }
+
+    private fun installedMicrogPackages(core: VirtualCore): List<String> =
+        MicroGInstaller.EXPECTED_PACKAGE.filter { packageName -> core.isAppInstalled(packageName) }
+
+    /** Lists every expected package that a user from getUsers(true) does not have. */
+    private fun findMicrogGaps(core: VirtualCore): List<MicrogGap> {
+        val users = VUserManager.get().getUsers(true)
+            ?: throw IOException(appContext.getString(R.string.container_users_read_failed))
+        return users.flatMap { user ->
+            MicroGInstaller.EXPECTED_PACKAGE
+                .filter { packageName -> !core.isAppInstalledAsUser(user.id, packageName) }
+                .map { packageName -> MicrogGap(user.id, packageName) }
+        }
+    }
+
     private fun requireDocument(uri: Uri) {
         require(uri.scheme == ContentResolver.SCHEME_CONTENT) { appContext.getString(R.string.import_content_uri_required) }
     }
@@ -135,4 +177,21 @@
     enum class MicrogComponent(internal val slot: Int) {
         GMS_CORE(0), VENDING_CORE(1), GSF_CORE(2)
     }
+
+    /** An expected microG package that one container user does not have. */
+    data class MicrogGap(val userId: Int, val packageName: String)
+
+    /**
+     * While the setting is off, installedPackages may hold components that are imported but not
+     * enabled yet, not only leftovers of a failed uninstall.
+     */
+    data class MicrogStatus(
+        val enabled: Boolean,
+        val installedPackages: List<String>,
+        val gaps: List<MicrogGap>
+    ) {
+        /** Gaps are a fault only while microG is on. */
+        val needsRepair: Boolean
+            get() = enabled && gaps.isNotEmpty()
+    }
 }
